imageTagFor is documented to return null when a tag is unknown, but it can return the series' tag when the requested item id is null, and it passes blank tags through as if they were real. In both cases callers should get null, so that they never treat such a value as a valid image tag.

imageTagFor compares requestedItemId first with id and then with seriesId. Both comparisons are between nullable strings, so a null requestedItemId equals a null seriesId. An item that has an id but no seriesId therefore takes the series branch when it is asked about null, and it returns seriesPrimaryImageTag or parentLogoImageTag. Nothing was identified in that call, so the honest answer is "unknown". The selected tag is also returned without any check, so a blank string from the server data reaches the caller as if it were a usable tag.

Take an item with id "s1", a null seriesId and seriesPrimaryImageTag "abc". Today imageTagFor("Primary", null) returns "abc"; with the new null branch it returns null. For an item whose backdropImageTags holds one empty string, imageTagFor("Backdrop") returns that empty string today and will return null.

The null branch has to come after the id branch. requestedItemId defaults to id, so an item without an id that is asked for its own image also arrives with null, and it should still get its own tag. Rejecting null at the top of the function would break that case. For the blank check I prefer one takeIf on the result of the whole when, because it covers own, backdrop and series tags alike and no branch can miss it. I do not skip ahead to the next non-blank backdrop tag, since that tag probably belongs to a different backdrop image.

SeasonImageLoader asks a season for "Primary" with both seasonId and seriesId. Those calls keep their results for non-null ids and non-blank tags, and null is already a possible result, so the signature stays as it is. Tests should pin down a null request against an item with an id but no seriesId, the default call on an item without an id, a blank tag from both the own and the series branch, and a normal series match. The KDoc should state both rules.

@@ -61,15 +61,23 @@
      * The tag of the [imageType] image of [requestedItemId]: this item's own, or its series' when
      * the series is asked for (the server sends those tags with the season or episode); null when
      * unknown.
+     *
+     * A blank tag counts as unknown. A null [requestedItemId] only ever means this item, when its
+     * own [id] is missing; it never means the series, even if [seriesId] is missing as well.
      */
     fun imageTagFor(imageType: String, requestedItemId: String? = id): String? = when (requestedItemId) {
         id -> if (imageType == "Backdrop") backdropImageTags?.firstOrNull() else imageTags?.get(imageType)
+        // Must stay ahead of the series: a missing seriesId would otherwise match a missing request.
+        null -> null
         seriesId -> when (imageType) {
             "Primary" -> seriesPrimaryImageTag
             "Logo" -> parentLogoImageTag
             else -> null
         }
         else -> null
+    }?.takeIf { tag ->
+        // A blank tag identifies no image, so it is as good as none.
+        tag.isNotBlank()
     }
 }
 
